The remote deploy test checks exit code 23 only for a 404 and a stopped server, so a server that answers with another HTTP error such as 500 is untested. It also never checks that a run rejected by the server leaves the earlier deployed rows alone.

The test gets exit code 23 in two ways. A wrong context path makes the stub answer 404, and the test looks for "Error during call of ixvinix server: 404" on standard error. A stopped server refuses the connection. The "/failing" context then returns a 200 carrying a ServerResponse with "DB_DOWN" and "database not reachable", and the test expects status 1 and a Fail line. An internal server error is the most likely real-world failure, yet no error status other than 404 is tried. A client that special-cased 404 and let a 500 through, or that tried to parse an empty 500 body as JSON, would pass this test.

I want the new case to follow the pattern the file already uses. The test already adds the "/failing" context to the running stub, so I add a second context, "/broken", whose handler calls sendResponseHeaders(500, -1) and closes the exchange. As the file's comment says, -1 means no body follows, so this is a bare error status with nothing to parse. That keeps it apart from the "/failing" case, which has a payload. I expect the client to report it the same way as the 404: status 23 and "Error during call of ixvinix server: 500" on standard error. Since the 404 message includes the code, the 500 message probably does too, so I assert on the code and not only on the exit status.

I also want a guard against side effects. The first run leaves 2 rows in customer, and that is already checked with rows("h2", "SELECT COUNT(*) FROM customer"). After the error-payload run I repeat that check and expect List.of("2") again. A client that reported the failure but still wrote data, for example by falling back to a local deploy, would then fail the test. Today that run only yields status 1 and "Fail: database not reachable", and the database is never looked at again.

The header comment lists the cases the test covers, so I extend it with the 500 case and the unchanged rows to keep it true. All the new checks run inside the try block, so the finally block still stops the server, and the final check that a stopped server gives 23 stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Runs DeploySchema with -url against a stub server on a free local port. It checks a deploy
- * through the server, a Fail line for an unknown dbid, exit code 23 for a 404 and for a stopped
- * server, and status 1 for an error payload.
+ * through the server, a Fail line for an unknown dbid, exit code 23 for a 404, a 500 and for a
+ * stopped server, and status 1 for an error payload that leaves the deployed rows untouched.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -68,6 +68,17 @@
 			CliRun serverError = run(keyfile, "-url", url + "/failing", "-dbid", "h2", "example.dsdb");
 			assertEquals(1, serverError.status, serverError.err);
 			assertTrue(serverError.out.startsWith("Fail: database not reachable"), serverError.out);
+			// The rejected run must not touch the rows of the first deploy.
+			assertEquals(List.of("2"), rows("h2", "SELECT COUNT(*) FROM customer"));
+
+			// Any other HTTP error status is reported like the 404, with exit code 23.
+			server.createContext("/broken", exchange -> {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			CliRun broken = run(keyfile, "-url", url + "/broken", "-dbid", "h2", "example.dsdb");
+			assertEquals(23, broken.status, broken.out);
+			assertTrue(broken.err.contains("Error during call of ixvinix server: 500"), broken.err);
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
